MotionZoneResizableMaskView only lets the user reshape the mask one handle at a time. A zone that has the right shape but sits in the wrong place has to be rebuilt vertex by vertex, and every step must keep the outline valid. We want an opt-in setting, isMaskDragEnabled, that lets the user press inside the mask, away from the handles, and drag the whole zone without changing its shape. The zone must stay within the area that handles may occupy, and it should be highlighted while held. onTouchEventFinished should fire at the end, as it does now. With the setting off, touch handling stays unchanged.

The view has exactly one gesture today. ACTION_DOWN returns the result of selectCircleAt(event), so a touch that misses every handle returns false, and the framework then sends nothing more for that gesture. ACTION_MOVE repeats the same assumption: when selectedIndex is 0 it returns false at once, and otherwise it replaces the single vertex at selectedIndex - 1.

The consequence is that position and shape cannot be separated. Somebody who has drawn a good outline and wants it slightly further left has to drag each vertex in turn. Each of those steps is also subject to the rule in the class comment, that no two non-adjacent edges may cross, so the order in which the vertices are moved can matter. Moving the outline as a whole is the missing operation, and the mask interior is the natural place to grab it, because a touch there does nothing at present.

I want this to be opt-in. The view is reached through the generated binding as motionZoneMaskView, so the screen that owns it can set a property in code. If the gesture were always on, touches inside the mask that the view now declines would suddenly be consumed, and a parent view may be relying on them. A plain boolean that defaults to false keeps the present answer to ACTION_DOWN. I read it only at ACTION_DOWN, so switching it in the middle of a gesture cannot leave a drag half finished.

Handles must keep priority. The touch radius of a handle reaches into the mask, so a press near a corner satisfies both tests. Writing the ACTION_DOWN branch as selectCircleAt(event) || grabMaskAt(event) settles this through short-circuit evaluation: the interior is only considered when no handle matches. The cost is that a very small mask, whose handle areas cover its whole interior, cannot be grabbed as a whole. That is acceptable, because resizing by handle is the more basic operation.

For the interior test, a bounding box would be shorter but wrong for concave outlines, which the user can easily make by pulling a side handle inwards. A press in the notch would then drag a mask that the finger is not touching. I count how many edges a ray to the right crosses instead, and an odd count means inside. Comparing start.y > y with end.y > y counts a shared vertex consistently and skips horizontal edges, so the division by end.y - start.y never sees zero. An empty vertex list gives false without a special case.

Moving raises the question of what to do at the border. The vertex drag simply drops a move that leaves the box. Applied to the whole mask, that rule would feel sticky: a mask resting against the right side would refuse to move down as soon as the finger drifted slightly to the right. I limit the shift on each axis separately instead, so the mask stops at the side it touches and still slides along it. Every vertex gets the same shift, so the shape is preserved and the crossing check has nothing to add.

The limited shift needs care with the finger position. If I stored the last touch point on every move, a finger that overshoots the border and comes back would pull the mask away from the border immediately, and the grab point would no longer be under the finger. I therefore keep dragX and dragY as the touch position that matches the current mask position, and advance them only by the shift that was really applied. The mask then waits until the finger returns to the point where it was held.

Saving a copy of the vertices at ACTION_DOWN and offsetting from it would solve the same problem. However, if motionZone were assigned during the drag, the next move would overwrite the new zone with the old copy. Working from the current vertices avoids that: the drag simply carries on with whatever outline is in place. The price is a tiny accumulation of float rounding over many moves, far below a pixel.

Here is an example with a width of 200 and an inset of 4.5, so the right limit is 195.5. The mask is a square from 50 to 100 on both axes, and the finger goes down at (60, 75), clear of the handles. Under the present code selectCircleAt finds nothing, ACTION_DOWN returns false and the square stays where it is. With the option on, the ray crosses only the edge at x = 100, so the point is inside and the drag starts with dragX at 60.

If the finger then moves to x = 200, the requested shift is 140, but only 195.5 - 100 = 95.5 is available. The square ends up between 145.5 and 195.5, and dragX becomes 155.5. Coming back to x = 190 asks for 34.5, which is limited to 0, so nothing moves. At x = 150 the shift is -5.5 and the square lies between 140 and 190. Its left side is again 10 pixels from the finger, exactly as at the start.

A mask that already fills the box has no room, so both shifts come out as 0 and the method returns without a redraw. If the view has shrunk since the zone was set, the mask may be larger than the box, and then no valid position exists, so I leave it alone. That check also guarantees that inset is not above right or bottom, which matters because coerceIn throws on an inverted range.

The last numeric detail is that isOutOfBounds compares strictly against the inset limits. A vertex coordinate plus a limited shift can round to a value marginally past a limit, and a zone saved in that state would probably be refused when it is assigned again. I clamp each moved coordinate into the box as well. This only absorbs rounding, because the shift has already been limited.

For feedback, the outline is drawn in selectedColor while the mask is held, which matches the colour that a selected handle uses. grabMaskAt invalidates the view, so the highlight appears before the first move. ACTION_UP and ACTION_CANCEL clear isMaskDragged next to selectedIndex, and the existing invalidate there restores the normal outline. The callback needs no change, though with the option on it also fires after a plain tap inside the mask. I add no movement threshold, since the handle drag has none in its ACTION_MOVE branch either.

Tests should pin down that an interior ACTION_DOWN still returns false by default and returns true once the option is set. They should also cover a press in the notch of a concave mask, a press where a handle and the interior overlap, and the overshoot sequence above with its three positions. A diagonal drag against one side should change only the free coordinate. Finally, a test should check that the differences between vertices are the same before and after a drag, and that onTouchEventFinished fires once on release.

@@ -4,8 +4,10 @@
  * [x, y] pairs. An empty value resets the mask to an eight-point default outline. Each draw
  * rebuilds the path and refills circles, which ACTION_DOWN hit-tests to set selectedIndex.
  * ACTION_MOVE replaces the selected vertex only if it stays inside the inset box and no two
- * non-adjacent edges cross. ACTION_UP or ACTION_CANCEL clears the selection and fires
- * onTouchEventFinished, so touches work only once the view has drawn.
+ * non-adjacent edges cross. With isMaskDragEnabled set, a touch inside the mask but off every
+ * handle drags the whole outline instead, and the outline stops at the inset box. ACTION_UP or
+ * ACTION_CANCEL clears the selection and fires onTouchEventFinished. Handles are hit-tested
+ * against the last drawn frame, so they respond only once the view has drawn.
  */
 package com.alnorel.android.play.fragments.motionzone
 
@@ -55,6 +57,20 @@
      * Refilled on every draw, so hit-testing always uses the handle positions from the last frame.
      */
     private val circles = mutableListOf<MotionZoneCircle>()
+
+    /**
+     * True from the ACTION_DOWN that grabs the mask interior until the gesture ends; a handle drag
+     * leaves it false.
+     */
+    private var isMaskDragged = false
+
+    /**
+     * Touch position that matches the current place of the dragged mask. It lags behind the finger
+     * while the mask is held back by the inset box.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
+
     private val path = Path()
     private val maskPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -70,6 +86,11 @@
         isDither = true
     }
 
+    // Replaces strokePaint while the whole mask is dragged
+    private val selectedStrokePaint = Paint(strokePaint).apply {
+        color = selectedColor
+    }
+
     private val circlePaint = Paint().apply {
         color = fillColor
         style = Paint.Style.FILL
@@ -94,6 +115,13 @@
 
     // Invoked when a touch gesture ends
     var onTouchEventFinished: ((Unit) -> Unit)? = null
+
+    /**
+     * Lets the user move the whole mask, without changing its shape, by dragging its interior.
+     * Off by default, in which case touches that miss every handle are not consumed. The value is
+     * read on ACTION_DOWN, so a change applies from the next gesture on.
+     */
+    var isMaskDragEnabled = false
 
     // The mask vertices as [x, y] pairs in view coordinates.
     var motionZone: List<List<Float>>
@@ -166,7 +194,7 @@
         path.close()
 
         canvas.drawPath(path, maskPaint)
-        canvas.drawPath(path, strokePaint)
+        canvas.drawPath(path, if (isMaskDragged) selectedStrokePaint else strokePaint)
         drawCircles(canvas)
     }
 
@@ -194,18 +222,24 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
-            // This returns true only when a handle is hit; otherwise the framework sends no
-            // further events for the gesture.
-            MotionEvent.ACTION_DOWN -> { selectCircleAt(event) }
+            // This returns true only when a handle is hit or, with isMaskDragEnabled, when the
+            // touch lies inside the mask; otherwise the framework sends no further events for the
+            // gesture. Handles are tried first because their touch area overlaps the interior.
+            MotionEvent.ACTION_DOWN -> { selectCircleAt(event) || grabMaskAt(event) }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // This runs on every up or cancel, even when no handle was dragged, so the
                 // callback also fires for taps.
                 selectedIndex = 0
+                isMaskDragged = false
                 onTouchEventFinished?.invoke(Unit)
                 invalidate()
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isMaskDragged) {
+                    moveMaskTo(event.x, event.y)
+                    return true
+                }
                 if (selectedIndex == 0) return false
 
                 // The vertex is replaced in a copy, so a rejected move leaves the current shape
@@ -237,6 +271,80 @@
         // + 12 = 13.25dp; squared distances avoid a square root.
         val touchRadius = circleRadius / 2 + touchPadding
         return (dx * dx + dy * dy <= touchRadius * touchRadius)
+    }
+
+    private fun grabMaskAt(event: MotionEvent): Boolean {
+        if (!isMaskDragEnabled || !isPointInMask(event.x, event.y)) return false
+
+        isMaskDragged = true
+        dragX = event.x
+        dragY = event.y
+        // Shows the highlighted outline before the first move arrives.
+        invalidate()
+        return true
+    }
+
+    /**
+     * Counts the edges crossed by a ray that runs from the point to the right; an odd count means
+     * inside. Unlike a bounding box, this leaves out the notches of a concave mask.
+     */
+    private fun isPointInMask(x: Float, y: Float): Boolean {
+        val n = vertices.size
+        var isInside = false
+        for (i in 0 until n) {
+            val start = vertices[i]
+            val end = vertices[(i + 1) % n]
+
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((start.y > y) != (end.y > y)) {
+                val crossingX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y)
+                if (x < crossingX) isInside = !isInside
+            }
+        }
+        return isInside
+    }
+
+    /**
+     * Moves every vertex by the same shift. The shift is limited on each axis separately, so a mask
+     * that touches one side of the inset box can still slide along it. The shape is preserved,
+     * which makes a check for crossing edges unnecessary.
+     */
+    private fun moveMaskTo(x: Float, y: Float) {
+        val right = width - inset
+        val bottom = height - inset
+        val minX = vertices.minOf { it.x }
+        val maxX = vertices.maxOf { it.x }
+        val minY = vertices.minOf { it.y }
+        val maxY = vertices.maxOf { it.y }
+
+        // A mask larger than the box, for example after the view has shrunk, has no valid place to
+        // move to.
+        if (maxX - minX > right - inset || maxY - minY > bottom - inset) return
+
+        val shiftX = limitShift(x - dragX, minX, maxX, right)
+        val shiftY = limitShift(y - dragY, minY, maxY, bottom)
+        if (shiftX == 0f && shiftY == 0f) return
+
+        // Rounding can put a sum just past the box, so each coordinate is clamped as well.
+        vertices = vertices.map {
+            PointF(
+                (it.x + shiftX).coerceIn(inset, right),
+                (it.y + shiftY).coerceIn(inset, bottom)
+            )
+        }.toMutableList()
+
+        // Only the applied shift is added, so after an overshoot the mask waits until the finger is
+        // back at the point where it grabbed the mask.
+        dragX += shiftX
+        dragY += shiftY
+        invalidate()
+    }
+
+    /**
+     * Limits a shift along one axis so that the range from min to max stays between inset and end.
+     */
+    private fun limitShift(shift: Float, min: Float, max: Float, end: Float): Float {
+        return shift.coerceAtMost(end - max).coerceAtLeast(inset - min)
     }
 
     private fun isOutOfBounds(x: Float, y: Float): Boolean {
